Submitting the loan refer form reveals only one problem at a time. With the contract code, amount and counterparty contract number all blank, the user is told about the code, fixes it, submits again, is told about the amount, and so on. A short message is the only hint, and no field is marked.

A refused submission should mark every wrong field with its own message. A mark should go away as soon as that field's text changes, including when the form is cleared. The message shown first, the order of the checks and the accept or refuse result must stay as they are.

isEnabledState works as a chain of early exits. It reads the code, and if that is empty it shows a toast and returns false. Only a filled code lets it reach the amount, and only a valid amount lets it reach the counterparty number. Each exit is reasonable alone, but together they mean that one call can never report more than one problem. The information about the later fields is not lost somewhere; it is never computed.

The second half of the problem is where the message goes. A toast floats over the screen, fades, and is tied to no control. The code and the counterparty number are both contract numbers, with the messages 合约编号不能为空 and 对手方证金合约编号不能为空, so a user who glances at the toast late can easily look at the wrong box. The form holds direct references to all three EditText controls, so it is in a good position to say which one is at fault.

Take the blank form first, with all three texts equal to "". Today the first test fires, the toast reads 合约编号不能为空, the method returns false, and the amount and counterparty fields show nothing. With the new body the same toast appears and the result is still false, but the code and the counterparty number each carry their own message, and so does the amount, assuming isValidNumber rejects an empty text, which it probably does.

Now take the code "1001", the amount "100" and an empty counterparty number. Today the first two tests pass and the toast reads 对手方证金合约编号不能为空. The new body gives that same toast and the same false, and the only mark sits on the counterparty field, because the other two have their error set to null. If the counterparty number is then filled with "2002", its mark disappears at the first change, and the next call finds no error and returns true, as it does now for that input.

For the mark itself I use the error that every EditText supports through setError. It needs no layout change and no extra label views, and it keeps the message with the field: an icon in the field, and the text when the field has focus. The alternative that stays closest to the present code is one toast that joins all the messages. That is smaller, but it produces a long text that vanishes before the user has worked through three fields, and it changes the wording people see now. Keeping the toast for the first failure and adding the marks beside it leaves the existing behaviour alone.

I also consider moving the focus to the first wrong field, and decide against it. Leaving the code field sends the code info request and shows a loading indicator, as the comments here say. If the user submits while the code field has focus and the amount is wrong, a forced focus change sets off that request in the middle of a refused submission. Marking fields has no such side effect, and the toast already names the first problem.

The order has to survive the rewrite. The three results are collected in an array in the sequence code, amount, counterparty number, and Java evaluates an array initialiser from left to right, so the checks still run in that sequence. The loop then shows the first non-null message and returns false. Exactly one toast appears per refused call, with the same text as now, and none when everything passes.

One difference is that isValidNumber now runs even when the code is empty, whereas today it is skipped in that case. It is handed the same field and gives a yes or no answer, and since this form supplies its own toast for the failure, it probably shows nothing itself. That is worth a quick check, because a message raised inside it would now appear alongside the one about the code.

Marks also have to go away at the right time. The platform drops an error when the user types, but a text set from code is not a case I want to leave to it, and the form's own onClearData empties the fields through setText. A small text watcher on each of the three fields covers both routes. It fires for setText("") even if the field is already empty, which is exactly the situation of a blank field that has been marked, so clearing the form needs no separate handling. The watcher checks getError before resetting it, which spares the field pointless layout work on every keystroke. It sits next to the watchTextLength calls, and an EditText accepts several listeners, so whatever those calls register is not displaced.

The mark goes at any change, not only when the new value is right. Changing the amount from "abc" to "abcd" therefore removes the mark although the amount is still wrong, and the next submission puts it back. Judging the value on every keystroke would nag people while they are halfway through a number, and it would mark all the emptied fields the moment the form is cleared.

The checkbox has no rule today and gets none. The class comment and the comment in onClearData both describe what happens to the fields, so they should mention the marks too. Two things remain to be confirmed on a device: that the error icon does not collide with a right-hand drawable in the layout, and that isEnabledState is called only on submission. Its toasts make the latter very likely, but a call on every text change would bring marks back too early.

A test should pin down the blank form, with its result false, its single toast and the marks on the code and counterparty fields. It should also cover a form with only the counterparty number missing, where the first two fields have no error, and a fully valid form, which returns true with no error anywhere. Then I want two cases for removal: setting text on one marked field clears that mark and leaves the others, and onClearData after a refused submission leaves none.

@@ -1,12 +1,15 @@
 /*
  * Form with a contract code, an amount, a counterparty contract number and a flag checkbox. The
  * base class reaches them through findTextView and findCheckBox by label. Leaving the code field
- * requests code info and shows a loading indicator. Submission checks the fields in a fixed order,
- * and onClearData resets all four controls.
+ * requests code info and shows a loading indicator. Submission checks all fields in a fixed order,
+ * marks each wrong one with its own message and shows the first message as a toast. A mark goes
+ * away when the text of its field changes. onClearData resets all four controls and so the marks.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +42,10 @@
 		watchTextLength(amountEdit, 1);
 		watchTextLength(oppNoEdit, 1);
 		
+		clearErrorOnChange(codeEdit);
+		clearErrorOnChange(amountEdit);
+		clearErrorOnChange(oppNoEdit);
+		
 		// Losing focus sends the code info request even when the code is empty.
 		codeEdit.setOnFocusChangeListener(new OnFocusChangeListener() {				
 			@Override
@@ -49,6 +56,26 @@
 				}
 			}
 		});
+	 }
+
+	 // Takes the error mark off a field once its text changes, whether typed or set by code.
+	 private void clearErrorOnChange(final EditText field) {
+		 field.addTextChangedListener(new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 if(field.getError() != null) {
+					 field.setError(null);
+				 }
+			 }
+		 });
 	 }
 
 	 private EditText codeEdit;
@@ -80,19 +107,17 @@
 	 
 	 @Override
 	 public boolean isEnabledState() {
-		 String code = codeEdit.getText().toString();
-		 if(Tool.isEmpty((CharSequence)code)) {
-			Tool.showToast("合约编号不能为空");
-			return false;
-		 }
-		 if(!isValidNumber(amountEdit)) {
-			 Tool.showToast("请输入正确的数量");
-			 return false;
-		 }
-		 String oppKeymm = oppNoEdit.getText().toString();
-		 if(Tool.isEmpty((CharSequence)oppKeymm)) {
-			 Tool.showToast("对手方证金合约编号不能为空");
-			 return false;
+		 // All fields are checked before returning, so that every wrong one gets its mark.
+		 String[] errors = {
+			 markField(codeEdit, isFilled(codeEdit), "合约编号不能为空"),
+			 markField(amountEdit, isValidNumber(amountEdit), "请输入正确的数量"),
+			 markField(oppNoEdit, isFilled(oppNoEdit), "对手方证金合约编号不能为空")
+		 };
+		 for(String error : errors) {
+			 if(error != null) {
+				 Tool.showToast(error);
+				 return false;
+			 }
 		 }
 		 return true;
 	 }
@@ -103,8 +128,21 @@
 		codeEdit.setText("");
 		amountEdit.setText("");
 		oppNoEdit.setText("");
-		// The flag is unchecked as well as the three text fields being emptied.
+		// The flag is unchecked as well as the three text fields being emptied, which also
+		// takes off their error marks.
 		flagCheckBox.setChecked(false);
+	}
+
+	private boolean isFilled(EditText field) {
+		String text = field.getText().toString();
+		return !Tool.isEmpty((CharSequence)text);
+	}
+
+	// Marks the field with the message, or unmarks it when valid. Returns the message or null.
+	private String markField(EditText field, boolean valid, String message) {
+		String error = valid ? null : message;
+		field.setError(error);
+		return error;
 	}
 
 	@Override
